The heart-care menu loses its place. Someone using a screen reader, keyboard or directional pad opens one of the five entries, comes back, and has to find that entry again because the screen takes no note of which one was opened. When the menu is built again after such a visit, focus should return to the entry that was just opened, including when the system has recreated the screen in the meantime. Opening the menu afresh should start without a remembered entry. Each entry must still lead where it does today, with the same analytics screen names.

Each of the five containers gets a click listener that delegates to the presenter; the tips and videos ones set an analytics screen name first. None of them records which container was used. After a tap, the fragment therefore holds nothing that could tell a later view which entry the user came from, and onViewCreated only calls the superclass and wires the listeners again.

That matters most to people who do not point at the screen. If the presenter replaces this fragment and keeps it on the back stack, which is probable but has to be checked in the home code, the view is destroyed and inflated again on return. The new containers have no focus history, so a screen reader or directional pad most likely starts at the top. Someone who opened the doctor entry has to walk past the others to get back to it.

The smallest useful memory is the id of the container that was last opened. I keep it in an int field that starts at View.NO_ID, and set it before the presenter is called, because the navigation may begin inside that call. An id is better than a reference to the container, since the old view is useless after a rebuild while the same id finds its counterpart in the new layout. It also fits in a Bundle without any conversion.

To record it in one place I route all five listeners through a helper, openOnClick, which takes the container and a Runnable. The alternative is an assignment in each lambda, but then three of them have to grow into blocks, and a sixth entry could easily forget the line. I pass lambdas and not method references such as presenter::medicineReminderClick, because a method reference evaluates presenter while the listeners are being wired. The lambdas keep reading the field at tap time, as today.

The field alone covers a return from the back stack, where the fragment instance survives and only its view goes away. It does not cover process death or a recreated activity, so onSaveInstanceState writes the id as well. I read it back in onCreate and not in onViewCreated. A restored fragment can sit beneath another screen with no view, and if state is saved again in that period, an id that was waiting for onViewCreated would be overwritten with NO_ID.

onCreate also settles the fresh-open case. The class is marked ActivityScoped, so the same instance may well be shown, removed and shown again within one activity. Without saved state, onCreate puts the field back to NO_ID, so an entry opened during an earlier visit does not pull focus in a new one. A plain return from the back stack does not run onCreate again, so the reset does not get in the way there.

Restoring happens at the end of onViewCreated, through View.post, because a view that is not yet attached and laid out is a poor target for focus. requestFocus comes first. In touch mode, or on platform versions where a clickable layout is not focusable by default, it can return false, and then I send TYPE_VIEW_FOCUSED from the container so that a screen reader can still move there. The platform ignores that event when accessibility is off, so touch users should normally notice nothing. I send it only on failure because a successful focus change already announces itself.

The id is used once and cleared as soon as it has been consumed. Otherwise a rotation long after the return would drag focus back to the old entry although the user has moved on. If the lookup finds no such view, for instance because a restored id no longer exists in the layout, the method simply returns and the screen opens as it does now.

Take a tap on the medicine reminder followed by Back, with the view rebuilt. Under the present lines the listener calls presenter.medicineReminderClick() and nothing else, and the second onViewCreated has nothing to act on. Under the new ones the field holds R.id.heart_button_med_rem_container when the presenter is called, the second onViewCreated finds that container, clears the field to NO_ID and posts the focus request. On a first opening the field is NO_ID and restoreFocus returns at once, so both versions behave alike.

A test should pin down that each container still triggers its own presenter call, and that tips and videos still set "SC Heart Health Tips" and "SC Heart Health Videos" beforehand. It should then tap an entry, rebuild the view and expect that entry to receive focus or the accessibility event, and repeat this through a saved Bundle. Two negative cases belong there too: creation without saved state targets nothing, and a second rebuild with no tap in between does not move focus again. The injected no-argument constructor stays as it is, so the generated factory that calls it is unaffected, as is the analytics helper's instanceof check on this class.

@@ -3,7 +3,8 @@
  * home presenter. Dagger fills presenter during onAttach, HeartCareFragment_ViewBinding assigns
  * the container fields from the inflated layout, and onViewCreated then wires the click listeners,
  * so both must be done before setUpListener runs. The base class gets the layout, toolbar title
- * and back-button choice from the three overrides at the end.
+ * and back-button choice from the three overrides at the end. The container opened last is
+ * remembered, so that focus returns to it when the view is rebuilt after a visit to that entry.
  */
 package com.zalsatro.healthbuddy.healthtracker;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.zalsatro.base.BaseFragment;
 import com.zalsatro.healthbuddy.R;
@@ -26,6 +28,8 @@
 
 @ActivityScoped
 public class HeartCareFragment extends BaseFragment {
+    private static final String KEY_LAST_OPENED_CONTAINER = "last_opened_container";
+
     @BindView(R.id.heart_button_heart_health_container)
     ConstraintLayout heartHealthTipContainer;
     @BindView(R.id.heart_button_med_rem_container)
@@ -40,14 +44,27 @@
     @Inject
     HomeContract.Presenter presenter;
 
+    // Id of the container to focus when the view is next built, or View.NO_ID for none.
+    private int lastOpenedContainerId = View.NO_ID;
+
     @Inject
     public HeartCareFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No saved state means a fresh opening, even if this instance was shown before.
+        lastOpenedContainerId = savedInstanceState == null
+                ? View.NO_ID
+                : savedInstanceState.getInt(KEY_LAST_OPENED_CONTAINER, View.NO_ID);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpListener();
+        restoreFocus(view);
     }
 
     @Override
@@ -59,23 +76,57 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_CONTAINER, lastOpenedContainerId);
+    }
+
     /**
      * Only two of the five handlers, tips and videos, record an analytics screen name before
      * delegating; the medicine reminder, blood pressure and doctor containers go straight to the
      * presenter.
      */
     private void setUpListener() {
-        medicineReminderContainer.setOnClickListener(view -> presenter.medicineReminderClick());
-        bpContainer.setOnClickListener(view -> presenter.onBloodPressureClick());
-        heartHealthTipContainer.setOnClickListener(view -> {
+        openOnClick(medicineReminderContainer, () -> presenter.medicineReminderClick());
+        openOnClick(bpContainer, () -> presenter.onBloodPressureClick());
+        openOnClick(heartHealthTipContainer, () -> {
             FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(), "SC Heart Health Tips");
             presenter.heartHealthTipButtonClick();
         });
-        heartHealthVideoContainer.setOnClickListener(view -> {
+        openOnClick(heartHealthVideoContainer, () -> {
             FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(), "SC Heart Health Videos");
             presenter.heartHealthVideoButtonClick();
         });
-        zalsatroDoctorContainer.setOnClickListener(view -> presenter.heartHealthDoctorButtonClick());
+        openOnClick(zalsatroDoctorContainer, () -> presenter.heartHealthDoctorButtonClick());
+    }
+
+    private void openOnClick(View container, Runnable action) {
+        container.setOnClickListener(view -> {
+            // Noted first, as the action may already start leaving this screen.
+            lastOpenedContainerId = view.getId();
+            action.run();
+        });
+    }
+
+    /**
+     * Moves focus to the container opened last, once per visit to an entry. Where the container
+     * cannot take input focus, only accessibility services are pointed to it.
+     */
+    private void restoreFocus(View root) {
+        if (lastOpenedContainerId == View.NO_ID) {
+            return;
+        }
+        View container = root.findViewById(lastOpenedContainerId);
+        lastOpenedContainerId = View.NO_ID;
+        if (container == null) {
+            return;
+        }
+        container.post(() -> {
+            if (!container.requestFocus()) {
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        });
     }
 
     @Override
